The practice detail list shows and reports the wrong state once rows are reused or the data is replaced. Image-load status is remembered by list position and never cleared, so after new questions arrive the retry check can still report an old failure for a different question. A reused row for a question without a picture keeps showing the previous question's picture. An answer that is neither right nor wrong keeps the previous row's icon and colour. Late load callbacks can also resize a row that now shows another question. Each row should reflect only its own question.

Today every piece of state that outlives a single getView call is tied to a list position. The adapter's loadingStatus map is a Map<Integer, String> keyed by position. The image listener captures position and holder as finals, writes "start", "complete" or "fail" into the map, and then reconfigures holder.iv_test_item. The field's own comment admits that entries are never removed, so after new data a position keeps its old status. isLoadingFailed(position) just looks up that key.

That position key is the root cause. Suppose the first list has the image U1 at position 2 and it fails, so loadingStatus holds 2 → "fail". If setDataList then installs a second list whose position 2 holds U2, isLoadingFailed(2) still returns true even though U2 has not been tried. A caller using it to decide which rows to retry would act on the wrong question. The position is only a slot. The thing whose status matters is the image.

I want to key the status by the image URL instead. A URL identifies exactly what was fetched. A callback that arrives late, from a recycled row or from a list that has since been replaced, can then only ever describe the image it actually loaded. isLoadingFailed(position) becomes "build the URL of the item now at that position and look up its status". To do that, the URL construction moves out of setData into a small private buildImageUrl that returns null when the item has no image id. setData and isLoadingFailed then share one definition, and the existing example in the comment ("abc" gives baseUrl + "/abc?type=2&itemId=abc.jpg") moves with it.

I also clear the map in setDataList whenever a non-empty list replaces the items. Keying by URL would already stop wrong answers, so this is not strictly needed for correctness. It keeps the map bounded to what the current list can show. getView runs again after notifyDataSetChanged, so visible rows repopulate their status straight away. A null or empty list still keeps the previous items, and now keeps their statuses too. A load that started before the clear and finishes after it writes the status of its own URL, which is still true. I considered the opposite fix: keep position keys and only clear on setDataList. That leaves the recycling problem untouched, because two positions can share a holder over time.

The second problem is the views themselves. The listener writes into holder.iv_test_item and holder.tv_fail no matter what that holder shows by the time the callback runs. ImgLoaderUtil is probably a thin wrapper over Universal Image Loader, which usually cancels the earlier task when an ImageView is reused. The adapter should not depend on that, because onLoadingStarted and the other callbacks work on whatever the holder is at that moment. If the old image's completion does arrive, configSacleType computes a matrix from the old bitmap's width and applies it to a row that now expects a different image. To guard against this, the holder gets boundPosition (initially -1) and boundUrl. setData writes both first thing, even for a null item, so an early return still invalidates older callbacks. A private isBoundTo(holder, position, url) compares both.

Each callback records the status unconditionally, because the status belongs to the URL. It touches views only if isBoundTo holds. I check the URL as well as the position because after setDataList the same position can be rebound to a different image while the holder is unchanged. Position alone would let the old completion through.

onLoadingCancelled currently only calls super. A cancelled load leaves "start" in the map until another callback for that key fires. That is harmless for isLoadingFailed but misleading. When the recorded status for the URL is still "start", I remove it. An earlier "complete" or "fail" is left alone. If two rows show the same URL and one of them is cancelled while the other is still loading, the entry disappears briefly, and the surviving load's completion or failure writes it back. I accept that.

The third problem is the no-image branch. When getImages() or getType0() is null, setData skips the load and leaves the image view as it is. In a fresh row that is the layout default, but in a recycled row it is the previous question's picture, border, and maybe its failure text. In that branch I now cancel any pending display through ImageLoader.getInstance().cancelDisplayTask. The loader library is already used here for FailReason and SimpleImageLoadingListener, so this only needs the ImageLoader import. I then clear the drawable, hide the image view, and clear and hide tv_fail. The image branch sets the view back to VISIBLE before starting the load, so a row that later shows a question with a picture is restored. Hiding is a visible change for picture-less questions: no empty image area. That is what the task asks for.

The last stale state is the verdict. Inside the isJoin block, only "0" and "1" set the answer colour and result icon, and the comment says any other value leaves what the reused row last showed. I add an else that hides tv_result. For the colour, I do not want to guess a resource. Instead, when the row is inflated, I keep tv_choose_answer.getTextColors() in the holder and restore that ColorStateList. That needs the ColorStateList import. tv_result's visibility is already set to VISIBLE at the top of the isJoin branch on every bind, so hiding it here does not leak into the next row.

Other comments now go false and need fixing: the file header's "status string per position in loadingStatus", the loadingStatus field comment, the setDataList comment, the "left as it is" comment in setData, the failure callback's "Marking the position", and isLoadingFailed's javadoc. I also turn the three status literals into private constants, so the writers and the reader cannot drift apart. Their values stay "start", "complete" and "fail".

For callers, isLoadingFailed keeps its signature. For a position outside the list it now returns false explicitly, which can differ from today's result because the map could still hold an old entry for such a position after a shorter list replaced a longer one. It also returns false for an item without an image or whose item is null. The visible differences are the ones the task names: stale failures no longer show through after a data swap, and two positions showing the same URL share one status.

A test should pin down three things. First, after setDataList replaces a list whose position 2 failed, isLoadingFailed(2) is false until the new image fails. Second, a completion callback for a URL whose holder has been rebound to another position or URL changes the status map but not the view's layout params or scale type. Third, binding a no-image item into a recycled row hides the image view and tv_fail, and a result of "2" hides the result icon and restores the inflate-time colour.

@@ -2,9 +2,11 @@
  * Lists practice questions, each with an image fetched from the voice download URL, its correct
  * answer and, when the user has joined, the user's answer with a right or wrong mark. setDataList
  * swaps the rows and the joined flag, then getView reuses row views through ViewHolder and hands
- * each item to setData. setData starts an asynchronous image load whose listener records a status
- * string per position in loadingStatus and resizes the image view as loading moves on.
- * isLoadingFailed reads that map so a caller can tell which rows to retry. The constructor casts
+ * each item to setData, which remembers in the holder which position and image URL the row now
+ * shows. setData starts an asynchronous image load whose listener records a status string per
+ * image URL in loadingStatus and, only while the row still shows that image, resizes the image
+ * view as loading moves on. isLoadingFailed looks up the status of the image at a position so a
+ * caller can tell which rows to retry. The constructor casts
  * the context to Activity to read the screen size, so the adapter only works when built from an
  * Activity.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
@@ -30,6 +33,7 @@
 import com.prirator.android.mt.parent.model.CourseResDetails;
 import com.prirator.android.mt.parent.util.ActivityUtil;
 import com.prirator.android.mt.parent.util.ImgLoaderUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -46,12 +50,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CourseResDetails> all_items;
-    /**
-     * Maps a list position to "start", "complete" or "fail", written by the image-load callbacks.
-     * Entries are never removed, so after new data a position keeps its old status until a
-     * callback for it fires again.
-     */
-    private Map<Integer, String> loadingStatus;
+    private static final String STATUS_START = "start";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * Maps an image URL to "start", "complete" or "fail", written by the image-load callbacks.
+     * Keying by URL rather than by position means a late callback from a row that has since been
+     * recycled, or from a list that has since been replaced, can only ever describe the image it
+     * actually loaded. The map is cleared whenever setDataList installs new items.
+     */
+    private Map<String, String> loadingStatus;
     private String baseUrl;
     private String token;
     /**
@@ -89,14 +97,16 @@
     }
 
     /**
-     * A null or empty list keeps the previous items, but the joined flag is still updated and the
-     * list still refreshes.
+     * A null or empty list keeps the previous items and their load statuses, but the joined flag
+     * is still updated and the list still refreshes. New items drop every recorded status; the
+     * refresh reloads the visible rows and records theirs again.
      */
     public void setDataList(ArrayList<CourseResDetails> tempList, boolean isJoin) {
         this.isJoin = isJoin;
         if (tempList != null && !tempList.isEmpty()) {
             all_items.clear();
             all_items.addAll(tempList);
+            loadingStatus.clear();
         }
         notifyDataSetChanged();
     }
@@ -131,6 +141,8 @@
                     .findViewById(R.id.course_test_item_choose_answer);
             holder.tv_result = (ImageView) convertView.findViewById(R.id.course_test_item_result);
             holder.tv_fail = (TextView) convertView.findViewById(R.id.tv_fail);
+            // Kept so rows without a verdict can return to the layout's own answer colour.
+            holder.defaultAnswerColors = holder.tv_choose_answer.getTextColors();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag, so no findViewById lookups are
@@ -147,25 +159,37 @@
      * when the load finishes later.
      */
     private void setData(final int position, final ViewHolder holder, CourseResDetails item) {
+        // The holder is rebound before anything else, so callbacks from loads started for its
+        // previous position or image no longer touch its views.
+        final String url = item == null ? null : buildImageUrl(item);
+        holder.boundPosition = position;
+        holder.boundUrl = url;
         if (null == item)
             return;
 
-        // Without an image id the image view is left as it is and no status is recorded for this
-        // position.
-        if (item.getImages() != null && item.getImages().getType0() != null) {
-            // For example, an id of "abc" gives baseUrl + "/abc?type=2&itemId=abc.jpg", since
-            // File.separator is "/" on Android.
-            String url = baseUrl + File.separator + item.getImages().getType0() + "?type=2&itemId="
-                    + item.getImages().getType0() + ".jpg";
+        if (url == null) {
+            // Without an image id there is nothing to load; any load still running for the row's
+            // previous item is cancelled and the image area is hidden, so a recycled row does not
+            // keep showing another question's picture or failure text.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_test_item);
+            holder.iv_test_item.setImageDrawable(null);
+            holder.iv_test_item.setVisibility(View.GONE);
+            holder.tv_fail.setText("");
+            holder.tv_fail.setVisibility(View.GONE);
+        } else {
+            holder.iv_test_item.setVisibility(View.VISIBLE);
             ImgLoaderUtil.displayFileImage(url, holder.iv_test_item, true,
                     new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            loadingStatus.put(url, STATUS_START);
+                            if (!isBoundTo(holder, position, url)) {
+                                return;
+                            }
                             // While loading, the view gets a fixed 240dp height with a loading
                             // background and border, so rows keep a steady size before the bitmap
                             // arrives.
-                            loadingStatus.put(position, "start");
 
                             RelativeLayout.LayoutParams scaleParams = new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.MATCH_PARENT, _240dp);
@@ -186,7 +210,10 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                 Bitmap loadedImage) {
-                            loadingStatus.put(position, "complete");
+                            loadingStatus.put(url, STATUS_COMPLETE);
+                            if (!isBoundTo(holder, position, url)) {
+                                return;
+                            }
 
                             // Once the bitmap is in, the fixed height gives way to wrap-content
                             // centred horizontally, and configSacleType scales the bitmap to the
@@ -203,10 +230,14 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Marking the position "fail" is what makes isLoadingFailed return
-                            // true for it, and the retry text tells the user the image can be
-                            // loaded again.
-                            loadingStatus.put(position, "fail");
+                            // Marking the image's URL "fail" is what makes isLoadingFailed return
+                            // true for a position showing it, and the retry text tells the user
+                            // the image can be loaded again. The row's views are only touched
+                            // while it still shows this image.
+                            loadingStatus.put(url, STATUS_FAIL);
+                            if (!isBoundTo(holder, position, url)) {
+                                return;
+                            }
                             holder.iv_test_item.setBackgroundResource(R.drawable.common_pic_loading_failure_big);
                             holder.tv_fail.setText(context.getResources().getString(R.string.down_error_and_retry));
                             holder.tv_fail.setVisibility(View.VISIBLE);
@@ -215,6 +246,12 @@
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
                             super.onLoadingCancelled(imageUri, view);
+                            // A cancelled load never finished, so it should not look as if it is
+                            // still in progress; a completion or failure already recorded for the
+                            // same image is kept.
+                            if (STATUS_START.equals(loadingStatus.get(url))) {
+                                loadingStatus.remove(url);
+                            }
                         }
                     });
         }
@@ -233,8 +270,9 @@
         if (isJoin) {
             holder.tv_result.setVisibility(View.VISIBLE);
             holder.tv_choose_answer_notice.setVisibility(View.VISIBLE);
-            // Only "0" and "1" change the answer colour and result icon; any other value leaves
-            // what the reused row last showed.
+            // "0" and "1" set the answer colour and result icon; any other value has no verdict,
+            // so the icon is hidden and the answer keeps the layout's own colour instead of what
+            // a reused row last showed.
             if ("0".equals(item.getResult())) {
                 // 答案错误
                 holder.tv_choose_answer.setTextColor(context.getResources().getColor(
@@ -245,6 +283,9 @@
                 holder.tv_choose_answer.setTextColor(context.getResources().getColor(
                         R.color.course_green));
                 holder.tv_result.setBackgroundResource(R.drawable.course_detail_icon_right);
+            } else {
+                holder.tv_choose_answer.setTextColor(holder.defaultAnswerColors);
+                holder.tv_result.setVisibility(View.GONE);
             }
             // With no recorded answer the notice switches to the not-chosen text and the answer
             // view is hidden.
@@ -297,6 +338,31 @@
         TextView tv_choose_answer;
         ImageView tv_result;
         TextView tv_fail;
+        ColorStateList defaultAnswerColors;
+        /** Position and image URL the row currently shows; -1 and null until first bound. */
+        int boundPosition = -1;
+        String boundUrl;
+    }
+
+    /**
+     * Builds the download URL for an item's image, or returns null when the item has no image id.
+     * For example, an id of "abc" gives baseUrl + "/abc?type=2&itemId=abc.jpg", since
+     * File.separator is "/" on Android.
+     */
+    private String buildImageUrl(CourseResDetails item) {
+        if (item.getImages() == null || item.getImages().getType0() == null) {
+            return null;
+        }
+        return baseUrl + File.separator + item.getImages().getType0() + "?type=2&itemId="
+                + item.getImages().getType0() + ".jpg";
+    }
+
+    /**
+     * True while the holder still shows the given position and image, so a load callback may
+     * change its views.
+     */
+    private boolean isBoundTo(ViewHolder holder, int position, String url) {
+        return holder.boundPosition == position && url.equals(holder.boundUrl);
     }
 
     /**
@@ -323,10 +389,16 @@
     }
 
     /**
-     * True only when the latest callback for that position was a failure; positions that never
-     * started a load return false.
+     * True only when the latest callback for the image of the item now at that position was a
+     * failure; positions outside the list, items without an image and images that never started
+     * a load return false.
      */
     public boolean isLoadingFailed(int position) {
-        return "fail".equals(loadingStatus.get(position));
+        if (position < 0 || position >= all_items.size()) {
+            return false;
+        }
+        CourseResDetails item = all_items.get(position);
+        String url = item == null ? null : buildImageUrl(item);
+        return url != null && STATUS_FAIL.equals(loadingStatus.get(url));
     }
 }
